Expanding the sub report node of a report lists every sub report it holds, and each sub report that points to another report gets a whole design subtree built for it. The check that a referenced report exists happens one sub report at a time, between these subtree builds. When a later sub report points to a missing report, the call fails only after full design subtrees have been built for the earlier ones and then thrown away. The call should establish that every referenced report exists before any expensive node building starts. It should also stop rebuilding the link text that every sub report shares. The returned nodes and the error text must stay as they are.

Today `buildResList` reads the sub reports of `subSys.repID` and walks them in a single loop. For each sub report the loop calls `manager.getReport`. If that returns null, it throws the "referenced report does not exist" `CharismaException` at once. Otherwise it builds the label and the update URL. For a sub report that does not point back at its owning report, it also creates a `RepRootTree` and copies every `TreeFolder` and `TreeItem` node of `getTreeResList(report)` into a "design" folder. That subtree is the costly part of the method, since it is a whole report's navigation tree.

The weakness is the order of these steps. The existence check for sub report i runs only after the subtrees for sub reports 0 to i-1 are finished. Take a report with two sub reports: A refers to an existing report with a large tree, and B refers to a missing one. The present code looks up A, builds A's complete design subtree, looks up B and then throws. The caller gets the same exception either way, so A's subtree is pure waste. The waste grows with the number and size of the subtrees that come before the broken entry. A broken reference does not go away by itself, so every later expansion of that node pays the cost again.

My fix splits the loop into two passes over the same `len` entries. The first pass only casts each entry to `ST_SUBREP`, calls `getReport` and throws on null. The error text is copied unchanged. The resolved sub report and report are stored in two arrays of length `len`. The second pass builds the nodes from those arrays exactly as before. When the first pass finds a missing report, no `RepRootTree` has been created and no folder allocated. In the example, A and B are looked up and the call fails with B's message, without building A's tree.

I could instead keep the single loop and defer only the subtree building, for example by collecting folders and filling them later. That keeps two kinds of partly built state alive and makes the node code harder to follow. Two plain passes keep the node building identical, and the comments describe the logic simply. Caching reports across sub reports that share a target is a separate concern and is not what costs the most here.

The second, smaller cost is the URL. Every iteration concatenates the context root, the fixed action path, `subSys` and `repID`, and none of these change inside the loop. I compute that prefix once, ending in `&col_SRRESID=`, and append only `subRep.SRRESID` per sub report. The resulting strings are the same character for character. For `subSys` "fin", `repID` 5 and `SRRESID` "R1", both versions give the context root followed by `/sysmng.initUpdate.do?subSys=console&updateID=updSubRep&col_SUBSYS=fin&col_REPID=5&col_SRRESID=R1`. A null context root still turns into "null" in the same place. I also size `treeList` with `len`, because the method adds exactly one node per sub report.

On edge cases: an empty sub report list skips both loops and still returns an empty list. Order is preserved because both passes run from 0 to `len - 1`. The first missing report in list order is still the one reported, with the same subsystem, ids and `SRRESID` in the message. The `isAlone` test, the label and the leaf-versus-folder choice are unchanged. `getContextRoot` is now called after the report lookups instead of before them. It is probably a plain static accessor, so this should not matter.

One difference a caller could notice is on the error path. If `getTreeResList` throws for an earlier sub report while a later sub report refers to a missing report, the missing-report exception now surfaces instead of the tree error. This is exactly what the task asks for: a missing reference is detected before any subtree is built. The caller that constructs the tree with a request and session needs no change, because the constructor and method signatures stay the same.

A test should cover three cases. A list whose second entry refers to a missing report must throw the same message, and the first entry's referenced report must never reach `RepRootTree`. A valid list with one self-referencing and one foreign sub report must produce a leaf and a folder, in list order, with unchanged URLs. An empty list must produce an empty result.

@@ -55,25 +55,40 @@
         String subSys = (String) lvar1.get(0);
         int repID = Integer.parseInt((String) lvar1.get(1));
 
-        List treeList = new ArrayList();
         ReportResManager manager = new ReportResManager(session);
         List subRepList = manager.getSubRepList(subSys, repID);
 
-        String contextRoot = JspUtil.getContextRoot();
         ST_SUBREP subRep = null;
         ST_REPORT report = null;
         int len = subRepList.size();
+        List treeList = new ArrayList(len);
+        //The referenced reports must all exist. They are looked up before any node is built, so a
+        //missing one fails the call without building design subtrees for the sub reports before it.
+        ST_SUBREP[] subReps = new ST_SUBREP[len];
+        ST_REPORT[] reports = new ST_REPORT[len];
         for (int i = 0; i < len; i++)
         {
             subRep = (ST_SUBREP) subRepList.get(i);
-            //The referenced report must exist
             report = manager.getReport(subRep.SRSUBSYS, subRep.SRREPID);
-            // The first missing referenced report aborts the loop, so no partial list is returned.
+            // The first missing referenced report aborts the call, so no partial list is returned.
             if (report == null)
                 throw new CharismaException(7,
                              "\u5b50\u62a5\u8868" + subSys + "." + repID + "."
                                  + subRep.SRRESID + "\u4e2d\u5f15\u7528\u7684\u62a5\u8868" + subRep.SRSUBSYS + "."
                                  + subRep.SRREPID + "\u4e0d\u5b58\u5728\uff01");
+            subReps[i] = subRep;
+            reports[i] = report;
+        }
+
+        //The part of the update link shared by all sub reports of this report
+        String urlPrefix = JspUtil.getContextRoot()
+                + "/sysmng.initUpdate.do?subSys=console&updateID=updSubRep"
+                + "&col_SUBSYS=" + subSys + "&col_REPID=" + repID
+                + "&col_SRRESID=";
+        for (int i = 0; i < len; i++)
+        {
+            subRep = subReps[i];
+            report = reports[i];
 
             //Whether the sub report refers to the report itself
             boolean isAlone = false;
@@ -86,10 +101,7 @@
                 isAlone = true;
             //Label (resource id:description)
             String label = JspUtil.htmlFilter(subRep.SRRESID + ":" + report.REPDESC);
-            String url = contextRoot
-                    + "/sysmng.initUpdate.do?subSys=console&updateID=updSubRep"
-                    + "&col_SUBSYS=" + subSys + "&col_REPID=" + repID
-                    + "&col_SRRESID=" + subRep.SRRESID;
+            String url = urlPrefix + subRep.SRRESID;
             //Folder node
             if (!isAlone)
             {
